The organisation info list draws its divider line beneath every row, including the last one, so the list ends in a stray line with nothing below it. Someone who belongs to a single department sees one row with a line hanging under it, as if another entry were missing. The divider should appear only between two neighbouring rows. There should be no line after the final row and no leftover gap where it used to be. Dividers between the other rows must keep their present look and position, including while the list scrolls.

The screen sets up its separators in initData with a stock DividerItemDecoration in vertical orientation, gives it the divider_line_vertical drawable and adds it to the recycler view. That class has no notion of a final row. It reserves the drawable's height below each child and then draws the drawable at the bottom of each child it finds on screen. The name suggests a line between items, but what it really does is put a line after every item.

On this screen that matters more than on a long list. AddressDetailActivity opens it with the detail entries it holds, and I expect most people to have only one or a few units. A short list leaves empty space under its last row, so the trailing line stands out there and reads as the start of another entry.

Some numbers make it concrete. Suppose rows are 100 px high and the drawable is 2 px high, with three entries and no padding or margins. Today the rows start at 0, 102 and 204, the lines sit at 100–102, 202–204 and 304–306, and the content is 306 px tall. With a single entry there is still a line at 100–102, although there is nothing for it to separate.

Two things have to change together: the space reserved and the drawing. If I only drop the reserved space for the last row, the stock drawing code still places a line flush with that row's bottom edge, now at 302–304 and inside the row itself. Item decorations are drawn beneath the children, so it would show through any row layout without an opaque background. If I only suppress the drawing, a 2 px gap stays at the end. So I need a small subclass that overrides both getItemOffsets and onDraw.

I prefer subclassing DividerItemDecoration to writing a decoration from scratch. The stock class already deals with the list's padding and with rows that are being animated, and initData can go on calling setDrawable as it does now. Copying that loop just to stop one child earlier would mean maintaining all of it here. Instead, onDraw can limit the canvas to the area above the top of the last row and let the parent class draw as usual. The divider of the row before ends at or above that top edge, so it survives, while the unwanted one falls below the limit and disappears.

With the same three entries, the offsets become 2, 2 and 0. The rows still start at 0, 102 and 204, the lines remain at 100–102 and 202–204, and the content ends at 304. The canvas is limited to the area above 204, which removes the line the parent class tries to draw at 302–304. With one entry the limit is 0, so nothing is drawn and the content is exactly 100 px tall.

Scrolling gives two cases. When the last row is not attached, every row on screen has a neighbour below it, so the parent class can draw without any limit. When the last row is attached but its top has moved above the viewport, the computed edge is negative, so I hold it at zero to keep the clip rectangle well formed. I use layout positions together with the item count from the recycler state, because both describe the same layout pass, whereas adapter positions can be briefly unavailable while an update is pending.

The last row can also change when onNotifyDataChange hands a new list to setData. The recycler view keeps computed offsets until a row is invalidated, so a row that used to be last needs a fresh calculation if entries now follow it. Since setData replaces the whole contents, it probably signals a full data change, which does invalidate them. That is still worth checking in the adapter library. The other requirement is that the list runs vertically from top to bottom, which the vertical orientation alone does not imply, since a vertical list can also be laid out in reverse.

A test on a device or emulator should lay out one entry and then three, and check that the bottom inset is zero for the last row and equal to the drawable's height for the others. It should also draw the list with a transparent row background and confirm that no line appears inside or below the final row, because that is the half a check on offsets alone would miss. Replacing a one-entry list with a longer one would cover the remaining assumption about refreshed offsets.

@@ -2,13 +2,17 @@
  * Shows a list of AddressUserDetailResponse entries, one row per entry with its unit and
  * department name. start() stores the list as a parcelable extra, and createPresenter reads it
  * back for AddressOrgInfoPresenter. Each refresh re-emits the list into onNotifyDataChange, which
- * hands it to the adapter.
+ * hands it to the adapter. Dividers are drawn between neighbouring rows only, never after the last
+ * one.
  */
 package cn.sydavo.xmgh.project.view.contracts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,7 +49,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        DividerItemDecoration itemDecoration = new BetweenRowsDivider(getContext());
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_line_vertical));
         getRecyclerView().addItemDecoration(itemDecoration);
         // The divider is attached before the first refresh, which is what fills the list.
@@ -74,4 +78,43 @@
         ((CommonRecyclerAdapter) getAdapter()).setData(data);
     }
 
+    /**
+     * Vertical list divider that leaves out the line DividerItemDecoration puts below the last
+     * row.
+     */
+    private static class BetweenRowsDivider extends DividerItemDecoration {
+
+        BetweenRowsDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+                // No divider follows the last row, so no room is kept for one.
+                outRect.setEmpty();
+                return;
+            }
+            super.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder lastRow = parent.findViewHolderForLayoutPosition(state.getItemCount() - 1);
+            if (lastRow == null) {
+                // The last row is scrolled away, so every row on screen has one below it.
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            // The parent class draws a line for each row. Everything from the top of the last row
+            // downwards is clipped, which removes only the line belonging to that row.
+            View lastView = lastRow.itemView;
+            int lastTop = Math.max(0, lastView.getTop() + Math.round(lastView.getTranslationY()));
+            canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), lastTop);
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+    }
+
 }
